When a change to the user's name or avatar fails before the server answers, for example because the connection drops, MyViewModel publishes nothing. The screen cannot tell the user that the save failed, and the entered value is lost unless the screen kept it. We want such a failure to be observable, and the user should be able to resubmit whatever has not been answered without entering it again. A newer value must never be overwritten by an older one on resubmission. Existing calls to changeUserInfo and existing observers of userInfoResponse must keep working as they do now.

changeUserInfo hands requestNoCheck a block that builds the form map and makes the call, plus one callback that assigns the answer to userInfoResponse. It passes no callback for failures. The library probably has a default one that does nothing, since the call compiles without it. If the connection drops, userInfoResponse therefore receives no value. The map is created inside the request block, so the submitted name or avatar also disappears with the failed attempt.

The password, about and account deletion fields next to it are typed as ResultState, which can carry an error. userInfoResponse is typed as ApiResponse<Any>, which describes a server answer and has no natural place for a request that was never answered. Changing its type to ResultState would look consistent, but it would break observers. MyFragment and UserInfoActivity both use MyViewModel, and at least one of them probably observes this field. I therefore keep userInfoResponse as it is and publish failures through a second field, userInfoFailure, which holds the AppException or null.

An error alone would let the screen show a message, but the user would still have to enter the value again. The view model is the right place to remember the value, because it already knows the form keys and probably survives recreation of the screen. I keep one private map, unansweredUserInfo, from form key to the latest submitted value that has no server answer yet. A public retryUserInfo sends the contents of that map again. Both it and changeUserInfo go through a private sendUserInfo, so a retry publishes its result exactly as a first attempt does.

I prefer a map per form key to simply remembering the last call. Suppose changeUserInfo("Li") fails and the user then changes only the avatar to "a.png". If I remembered only the last call, the avatar submission would replace the name, and "Li" would be lost again. With the map, the name entry stays while the avatar is sent. When the avatar is answered, only its own entry is removed, and a retry then sends "user_main[user_realname]" with "Li" and nothing else.

Overlapping submissions of the same field need care. If "Li" is still in flight when "Wang" is submitted, the map holds "Wang" under the name key. An answer for "Li" must not remove "Wang", so I remove entries by key and value together, using removeAll on the entry sets. If "Wang" is answered first and "Li" then fails, the name key is already gone, and the failure callback does not put it back. A retry therefore cannot overwrite "Wang" with "Li". The failure is still published in that case, because a request really did fail.

A server answer counts as answered even when the server rejects the value. The raw ApiResponse still reaches userInfoResponse, whose comment already tells observers to check the result themselves, and sending a rejected value again would probably be rejected again. On an answer I clear userInfoFailure only when no value is left waiting, so a successful avatar change does not hide a name that is still unsent. I do this before assigning userInfoResponse, so an observer of that field already sees the current failure state.

For changeUserInfo("Li") with a dropped connection, the present lines produce no value in any field, and "Li" is gone. With the new lines, userInfoFailure receives the AppException and the map still holds "Li". retryUserInfo() then sends the same single form entry, and if it is answered, userInfoFailure becomes null and userInfoResponse receives the answer. When the first attempt is answered, userInfoResponse gets the same object as today, and the only extra effect is a null in the new field.

Calling changeUserInfo() with both arguments empty sends an empty map today, and I leave that alone because a caller may depend on the answer. If that request fails, the error is published, but no value is waiting, so retryUserInfo returns without sending anything. The retry has to send a copy of unansweredUserInfo, because the same map is modified when an answer arrives and must not change beneath a running request. The form map is now built before the request starts instead of inside its block, which changes neither its keys nor its values. The description at the top of the file also has to mention the new field.

Tests should use a fake service that can fail or delay an answer. They should pin down that a failed name change publishes the error and that a retry sends the same entry. They should also cover a failed name followed by an answered avatar, where the failure stays and the retry sends only the name. The overlap of "Li" and "Wang" deserves a case in both completion orders. Finally, a retry with nothing waiting should make no call, and a rejected answer should reach userInfoResponse and leave nothing to retry.

@@ -2,7 +2,8 @@
  * Sends the account screen's server requests and publishes the results through LiveData fields.
  * Each public method builds one call against NetworkApi, or NetworkUcApi for account deletion. The
  * library's request helpers run that call and post the outcome to the matching field. Most fields
- * hold a ResultState, but user-info changes post the raw ApiResponse instead.
+ * hold a ResultState, but user-info changes post the raw ApiResponse instead. A user-info change
+ * that gets no answer posts its error to userInfoFailure and can be sent again with retryUserInfo.
  */
 package net.dorrenia.mysmartcampus.viewmodel
 
@@ -11,6 +12,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.ext.requestNoCheck
+import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 import net.dorrenia.mysmartcampus.data.AboutResponse
 import net.dorrenia.mysmartcampus.data.ServiceInfoResponse
@@ -23,6 +25,13 @@
      * Holds the unwrapped ApiResponse, so observers must check the server's result themselves.
      */
     val userInfoResponse: MutableLiveData<ApiResponse<Any>> = MutableLiveData()
+    /**
+     * Holds the error of the last user-info change that got no server answer. It becomes null once
+     * an answer arrives and no submitted value is left waiting.
+     */
+    val userInfoFailure: MutableLiveData<AppException?> = MutableLiveData()
+    // Form key to the latest submitted value that the server has not answered yet.
+    private val unansweredUserInfo = HashMap<String, String>()
     val editPwdResponse: MutableLiveData<ResultState<Any>> = MutableLiveData()
     val aboutResponse: MutableLiveData<ResultState<AboutResponse>> = MutableLiveData()
     val deleteAccountResponse: MutableLiveData<ResultState<Any>> = MutableLiveData()
@@ -35,18 +44,37 @@
      * 修改用户信息
      */
     fun changeUserInfo(userName: String = "", userAvatar: String = "") {
+        // Only non-empty arguments become form keys. For example, with userName "Li" and
+        // userAvatar "", the map holds just the realname entry. With both empty, an empty map
+        // is still sent.
+        val map = HashMap<String, String>()
+        //姓名
+        if (userName.isNotEmpty()) map["user_main[user_realname]"] = userName
+        //头像
+        if (userAvatar.isNotEmpty()) map["user_main[user_avatar]"] = userAvatar
+        sendUserInfo(map)
+    }
+
+    /**
+     * 重新提交未得到响应的用户信息
+     */
+    fun retryUserInfo() {
+        if (unansweredUserInfo.isEmpty()) return
+        // Send a copy, because the original changes when an answer arrives.
+        sendUserInfo(HashMap(unansweredUserInfo))
+    }
+
+    private fun sendUserInfo(map: HashMap<String, String>) {
+        unansweredUserInfo.putAll(map)
         requestNoCheck({
-            // Only non-empty arguments become form keys. For example, with userName "Li" and
-            // userAvatar "", the map holds just the realname entry. With both empty, an empty map
-            // is still sent.
-            val map = HashMap<String, String>()
-            //姓名
-            if (userName.isNotEmpty()) map["user_main[user_realname]"] = userName
-            //头像
-            if (userAvatar.isNotEmpty()) map["user_main[user_avatar]"] = userAvatar
             NetworkApi.INSTANCE.apiService.changeUserInfo(map)
         }, {
+            // Matches key and value, so a newer value for the same key keeps waiting.
+            unansweredUserInfo.entries.removeAll(map.entries)
+            if (unansweredUserInfo.isEmpty()) userInfoFailure.value = null
             userInfoResponse.value = it
+        }, { error ->
+            userInfoFailure.value = error
         }, isShowDialog = true)
     }
 
